Cancelling a running delta sync is not respected. When the coroutine is cancelled mid-request, the fetch prints an error and returns an empty list, so the caller carries on as if the server had no changes. For the sales, customer price, purchase, sales return, purchase return, stock opname and stock transfer deltas, and for every delta already using the shared fetch, cancellation must reach the caller. Those seven should also stop carrying their own copies of the request code. URLs, log text and the empty list on genuine failures stay as they are. The remaining deltas are out of scope.

The seven document-style fetches, from getJualAfter to getTransferStockAfter, all do the same thing by hand. Each checks that baseUrl contains a slash, builds a URL ending in /api/ plus an entity name plus /Sync, sends the version as lastVersion, decodes the body into a list, and turns any Exception into a printed line and an empty list. The private fetchDelta does exactly this too, for any entity name and element type.

The trouble sits in the shared shape of the catch. These are suspend functions, and a cancelled coroutine signals its cancellation by throwing CancellationException from the suspension point. On the JVM that class is an ordinary subclass of Exception, so catch (e: Exception) takes it along with network and decoding errors. The signal is used up there, and the function returns normally with an empty list.

That matters more here than in most places, because an empty list already has a meaning in this class: nothing changed since the given version. A user who leaves a screen or stops a sync halfway gets a result that looks like a successful, empty delta, and the code after the call keeps running until it next reaches a cancellable suspension point. The console also gets an error line for something that is not an error.

Take getReturBeliAfter(42) with a baseUrl of "a/b", cancelled while the request is in flight. Today it prints a line starting "[DeltaSyncClient/ReturBeli] URL=a/b/api/ReturBeli/Sync Error:" and returns an empty list. With the new behaviour the CancellationException leaves the function, nothing is printed, and the caller stops as structured concurrency expects. If the same request fails with a genuine network error instead, the printed line and the empty list are the same before and after.

The second input worth checking is a baseUrl without a slash, say an empty string. Today getStockOpnameAfter(42) returns an empty list at the guard without sending anything, and it does so silently. The guard in fetchDelta is the same check with the same result, so a call that goes through it still sends nothing and still prints nothing.

I could put a second catch into each of the seven functions and leave the rest alone. That fixes the symptom but adds the same three or four lines seven times to code that is already a copy, and the next correction to error handling would again need to be made everywhere. Since fetchDelta already has the right URL, parameter, log prefix and fallback, it is better to fix cancellation once there and let the seven delegate to it. Each becomes a signature and one call.

Delegating is safe because the pieces line up. The entity strings I pass are the ones the functions use today, "Jual", "BarangHargaCustomer", "Beli", "ReturJual", "ReturBeli", "StockOpname" and "TransferStock", and the log prefix is built from the same string. The declared return types stay, so the reified type parameter is inferred from them and the body is decoded into the same list type as before. Names and parameters do not change, so the repositories that forward to getJualAfter, getBeliAfter, getReturBeliAfter, getStockOpnameAfter and getTransferStockAfter keep compiling.

Inside fetchDelta the order of the catches is what counts. The CancellationException branch has to come before the Exception branch, because Kotlin takes the first one that matches. It only rethrows the same instance, so the cause and message survive. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library; on the JVM it is an alias of the class the coroutine library throws, so no new dependency is needed.

An alternative is to ask in the catch whether the current job is still active and rethrow only then. It is a little more precise: a CancellationException can in principle come from something other than the caller's own job, for instance an HTTP client being shut down underneath the request. It needs a direct use of the coroutine library, though, and handing a shutdown on as cancellation seems acceptable to me, since a sync against a closed client has nothing useful to continue with. Rethrowing by type is the simpler and more familiar rule.

Timeouts deserve a thought as well. Ktor's own request timeout is reported as an IO-type exception, so it should still land in the general branch and give an empty list as today. A timeout the caller wraps around the fetch with withTimeout is a kind of cancellation, and it now gets through to the caller. That is what the caller asked for by setting a limit; today the limit would be swallowed and look like an empty delta.

Changing fetchDelta reaches further than the seven. Every method already built on it gets the same treatment, probably including getHutangAfter, getPiutangAfter and the cash and journal fetches. I want that: there is no reason for a cancelled receivables sync to look empty when a cancelled sales sync does not. RemoteKasKeluarRepository and RemoteKasMasukRepository map the returned list into entities, and on cancellation that mapping is simply never reached. Whether any repository wraps these calls in a broad catch of its own still has to be checked, since that would hide the signal again one level up.

getBiayaOperasionalAfter keeps its own request code and its own catch. It is a master-style cost list and not one of the seven, and widening the scope to everything with this shape would make a much larger change. Its comment, however, says it follows the same failure rule as the return fetch, with every exception becoming an empty list. Once getReturBeliAfter lets cancellation through, that comparison is wrong, so the comment must state its own rule, cancellation included.

A few remarks in the copies are worth keeping when the code beneath them goes. One warns that the version should not be advanced on an empty result, one notes that a trailing slash in baseUrl gives a double slash before "api", and one says the entity name forms both the path segment and the log prefix. They are true of every delta that goes through fetchDelta, so they belong on it, next to a sentence saying that cancellation is passed on. The existing remark that errors land in "the catch" also has to say which one, now that there are two.

Tests should pin both halves. With a fake engine that suspends, cancelling a coroutine inside getJualAfter should leave it with a CancellationException and never run the statement after the call; one of the other entities, such as ReturBeli, can repeat that to show the delegation. With an engine that throws an IO error or answers with a body that cannot be decoded, the result must still be an empty list. A last case should check the requested path and lastVersion for each of the seven, because a mistyped entity name would otherwise look exactly like an empty delta.

@@ -9,6 +9,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.db.entities.BarangHargaCustomerEntity
 import snr.keikopos.db.entities.CustomerTypeEntity
 import snr.keikopos.models.BarangModel
@@ -363,106 +364,27 @@
      * Ambil list Jual delta setelah lastVersion.
      * Spec: GET /api/Jual/Sync?lastVersion={version}
      */
-    suspend fun getJualAfter(version: Long): List<JualHeadModel> {
-        // Validasi: baseUrl minimal harus mengandung "/" sebagai tanda awal protocol.
-        if (!baseUrl.contains("/")) return emptyList()
-        // baseUrl is used as given, so a trailing "/" in it yields a double slash before "api".
-        val url = "$baseUrl/api/Jual/Sync"
-        try {
-            val response: HttpResponse = client.get(url) {
-                parameter("lastVersion", version)
-            }
-            return response.body<List<JualHeadModel>>()
-        } catch (e: Exception) {
-            println("[DeltaSyncClient/Jual] URL=$url Error: ${e.message}")
-            // Any failure, including a network error or a body that does not parse, gives an empty
-            // list, so callers cannot tell "no changes after version" from a failed request.
-            return emptyList()
-        }
-    }
-
-    suspend fun getBarangHargaCustomerAfter(version: Long): List<BarangHargaCustomerEntity> {
-        // Validasi: baseUrl minimal harus mengandung "/" sebagai tanda awal protocol.
-        if (!baseUrl.contains("/")) return emptyList()
-        // Same flow as getJualAfter, with the same "/" check on baseUrl and the same empty list on
-        // any error.
-        val url = "$baseUrl/api/BarangHargaCustomer/Sync"
-        try {
-            val response: HttpResponse = client.get(url) {
-                parameter("lastVersion", version)
-            }
-            return response.body<List<BarangHargaCustomerEntity>>()
-        } catch (e: Exception) {
-            println("[DeltaSyncClient/BarangHargaCustomer] URL=$url Error: ${e.message}")
-            return emptyList()
-        }
-    }
+    suspend fun getJualAfter(version: Long): List<JualHeadModel> =
+        fetchDelta("Jual", version)
+
+    suspend fun getBarangHargaCustomerAfter(version: Long): List<BarangHargaCustomerEntity> =
+        fetchDelta("BarangHargaCustomer", version)
 
     // Suspend functions that fetch the head records changed after a given version for the
     // Beli and ReturJual entities, returning an empty list on failure.
-    suspend fun getBeliAfter(version: Long): List<BeliHeadModel> {
-        val entityName = "Beli"
-        
-        if (!baseUrl.contains("/")) return emptyList()
-        
-        val url = "$baseUrl/api/$entityName/Sync"
-        
-        try {
-            return client.get(url) {
-                // The server receives the caller's version as "lastVersion".
-                parameter("lastVersion", version)
-            }.body()
-        } catch (e: Exception) {
-            // Failures are swallowed, so an empty result cannot be told apart from "nothing
-            // changed since version".
-            println("[DeltaSyncClient/$entityName] URL=$url Error: ${e.message}")
-            return emptyList()
-        }
-    }
-
-    suspend fun getReturJualAfter(version: Long): List<ReturJualHeadModel> {
-        val entityName = "ReturJual"
-        
-        // Same guard as getBeliAfter; an empty list is returned without any request.
-        if (!baseUrl.contains("/")) return emptyList()
-        
-        val url = "$baseUrl/api/$entityName/Sync"
-        
-        try {
-            return client.get(url) {
-                parameter("lastVersion", version)
-            }.body()
-        } catch (e: Exception) {
-            println("[DeltaSyncClient/$entityName] URL=$url Error: ${e.message}")
-            return emptyList()
-        }
-    }
+    suspend fun getBeliAfter(version: Long): List<BeliHeadModel> =
+        fetchDelta("Beli", version)
+
+    suspend fun getReturJualAfter(version: Long): List<ReturJualHeadModel> =
+        fetchDelta("ReturJual", version)
 
     /**
      * Fetches the records changed after a given version for the return and
      * operating-cost entities, and reports any failure to the console.
      */
 //region ReturBeli
-    suspend fun getReturBeliAfter(version: Long): List<ReturBeliHeadModel> {
-        // Forms the URL path segment and the log prefix, so renaming it changes the endpoint
-        // called.
-        val entityName = "ReturBeli"
-        // No request is made when the base URL holds no '/'
-        val url = baseUrl.takeIf { it.contains("/") }?.let { "$it/api/$entityName/Sync" } ?: return emptyList()
-        // Any exception, including a non-2xx status the client rejects or a body that fails to
-        // deserialize, yields an empty list, so callers cannot tell a failure from "nothing
-        // changed since this version".
-        return try {
-            client.get(url) {
-                // Sent as a query string, e.g. version 42 gives
-                // ".../api/ReturBeli/Sync?lastVersion=42".
-                parameter("lastVersion", version)
-            }.body()
-        } catch (e: Exception) {
-            println("[DeltaSyncClient/$entityName] URL=$url Error: ${e.message}")
-            emptyList()
-        }
-    }
+    suspend fun getReturBeliAfter(version: Long): List<ReturBeliHeadModel> =
+        fetchDelta("ReturBeli", version)
 //endregion ReturBeli
 
 //region BiayaOperasional
@@ -470,7 +392,7 @@
         val entityName = "BiayaOperasional"
         // No request is made when the base URL holds no '/'
         val url = baseUrl.takeIf { it.contains("/") }?.let { "$it/api/$entityName/Sync" } ?: return emptyList()
-        // Same failure rule as the return fetch: every exception becomes an empty list.
+        // Every exception becomes an empty list here, cancellation included.
         return try {
             client.get(url) {
                 parameter("lastVersion", version)
@@ -493,7 +415,9 @@
 
     /**
      * Generic GET /api/{entity}/Sync?lastVersion=X
-     * Any failure is logged and yields an empty list.
+     * Any failure is logged and yields an empty list; cancellation is passed on to the caller.
+     * The entity forms both the URL path segment and the log prefix, so changing it changes the
+     * endpoint called. baseUrl is used as given: a trailing "/" yields a double slash before "api".
      * Reified so body() can deserialize into List<T>.
      */
     // Ambil data yang berubah sejak lastVersion dari server ke lokal
@@ -503,11 +427,15 @@
         if (!baseUrl.contains("/")) return emptyList()
         val url = "$baseUrl/api/$entity/Sync"
         return try {
-            // Network, HTTP or deserialization errors all land in the catch, so callers cannot
-            // tell "no changes" from "request failed".
+            // Network, HTTP or deserialization errors all land in the last catch, so callers
+            // cannot tell "no changes" from "request failed" and should not advance their version
+            // on an empty result.
             client.get(url) {
                 parameter("lastVersion", version)
             }.body<List<T>>()
+        } catch (e: CancellationException) {
+            // A cancelled sync is not an empty delta: rethrow before the catch below swallows it.
+            throw e
         } catch (e: Exception) {
             println("[DeltaSyncClient/$entity] URL=$url Error: ${e.message}")
             emptyList()
@@ -520,35 +448,11 @@
 
     // ── Sync functions: 1 entity per block ─────────────────────────────
 
-    suspend fun getStockOpnameAfter(version: Long): List<StockOpnameModel> {
-        val entity = "StockOpname"
-        // A base URL with no "/" in it skips the request and returns an empty list, the same
-        // result as a sync with no changes.
-        if (!baseUrl.contains("/")) return emptyList()
-        val url = "${baseUrl}/api/${entity}/Sync"
-        return try {
-            // The version goes out as the query parameter lastVersion, for example
-            // ?lastVersion=42.
-            client.get(url) { parameter("lastVersion", version) }.body()
-        } catch (e: Exception) {
-            println("[DeltaSyncClient/${entity}] URL=${url} Error: ${e.message}")
-            // Callers cannot tell a failed fetch from an empty delta, so the version they pass
-            // next should not be advanced on an empty result.
-            emptyList()
-        }
-    }
-
-    suspend fun getTransferStockAfter(version: Long): List<TransferStockHeadModel> {
-        val entity = "TransferStock"
-        if (!baseUrl.contains("/")) return emptyList()
-        val url = "${baseUrl}/api/${entity}/Sync"
-        return try {
-            client.get(url) { parameter("lastVersion", version) }.body()
-        } catch (e: Exception) {
-            println("[DeltaSyncClient/${entity}] URL=${url} Error: ${e.message}")
-            emptyList()
-        }
-    }
+    suspend fun getStockOpnameAfter(version: Long): List<StockOpnameModel> =
+        fetchDelta("StockOpname", version)
+
+    suspend fun getTransferStockAfter(version: Long): List<TransferStockHeadModel> =
+        fetchDelta("TransferStock", version)
 
     // Delta sync calls that fetch the users master and the daily user records changed after a given version.
     /**
